OssUploader can keep uploading with a client whose STS credentials have already expired. The expiry check looks at the stored credentials, but these are not always the ones the shared client was built from: a direct fetchOssClient call replaces them, and overlapping uploadBitmap calls can interleave while they are cleared and set. Uploads then probably fail until the newer credentials expire too.

Expiry must always be judged by the shared client's own credentials, also when uploads overlap. Overlapping uploads should wait for one shared client, and fetchOssClient should return a new client without affecting later uploads. Existing signatures stay as they are.

The uploader keeps two separate fields, stsJson and ossClient, and the comment on stsJson says it holds the credentials behind ossClient. Nothing enforces that. fetchOssClient writes stsJson as soon as it has a token, whereas ossClient is written later, and only by uploadBitmap. The expiry check in uploadBitmap reads stsJson alone, so its answer is right only while both fields come from the same fetch.

The simplest way to break the pairing is to call fetchOssClient directly, which is possible because it is not private. Suppose the shared client is built from credentials A, which expire at 12:00. At 12:01 some code calls fetchOssClient for its own purposes and receives credentials B, valid until 13:00. Now stsJson is B, but ossClient still signs with A. An uploadBitmap call at 12:02 asks whether B has expired, gets false, and uses the client built from A. The storage service probably rejects that upload, and every further upload until 13:00 takes the same path.

Overlapping uploads can reach a bad state without any outside call. The clearing block sets stsJson to null first and ossClient to null second. If a second upload arrives between those two assignments, it finds stsJson null, skips the expiry check, and picks up the old ossClient. Two uploads that both find no client can also fetch at the same time around an expiry. In that case stsJson may end up from one fetch and ossClient from the other, which is the same mismatch as in the first example.

The cause is therefore that two values which belong together are stored and replaced separately. I want one object that holds a client and the credentials it was built from, and that answers the expiry question itself. A small private class, ClientSession, does this: its isExpired passes its own stsJson to StsCredentials, so no other token can influence the result. A single field, clientSession, then replaces the two old ones.

Pairing alone does not stop two uploads from both finding an expired session and both opening a new one. With a single field that would no longer be a mismatch, but it would mean redundant token requests and a client that is replaced straight after it is stored. Checking and replacing therefore have to happen as one step. Opening a session suspends while the token is requested, so a synchronized block does not fit, and a coroutine Mutex does. It comes from kotlinx.coroutines, which the file already uses, so only the imports for Mutex and withLock are needed.

I considered a smaller fix, namely moving the stsJson assignment out of fetchOssClient and into uploadBitmap. That would cure the direct call, but the two assignments would still be separate and the interleaving would remain. The opposite extreme is to hold the lock for the whole of uploadBitmap. That would be correct, but it would make every upload wait for the previous one to finish. Holding it only inside a private sharedClient function is enough, because putBitmap starts after sharedClient has returned, so the transfers can still run side by side.

fetchOssClient keeps its name, parameter and return type. It now opens a session through a private openSession function and returns only the client, without touching clientSession. That is the one difference a direct caller could notice: its call no longer changes which credentials later uploads are checked against. The callers I know of, such as AiEffectProcessor and ImageRepairPipeline, go through uploadBitmap with upload set to false, and that call looks the same to them.

In the first example the new code behaves as follows. The direct call at 12:01 returns a client built from B and leaves the shared session on A. The upload at 12:02 asks that session, learns that A has expired, opens a new session and stores it. If two uploads arrive together at 12:02, the first opens the session while the second waits for the lock, and the second then finds a valid session and uses the same client.

Failure needs some thought, because the old code cleared both fields before fetching. In the new code the expired session stays in clientSession until a replacement has been opened. If openSession throws, withLock releases the lock, the exception reaches the caller, and the next upload sees the same expired session and tries again. An expired session is therefore never handed out. Credentials that expire between the check and the end of the transfer can still make an upload fail, just as they can today, and I am not adding a safety margin here. The Mutex is not reentrant, which is safe as long as openSession never calls sharedClient, and it does not.

A test should pin down three cases. After a direct fetchOssClient call with newer credentials, an upload whose shared client has expired credentials must open a new client. Two overlapping uploads that start without a session must lead to one token request and share one client. An upload that follows a failed session opening must try again instead of using the expired client. Such tests probably need a fake Retrofit factory and control over what StsCredentials regards as expired. The header comment also has to change, because it still describes stsJson and ossClient as shared fields that are cleared together.

@@ -3,8 +3,9 @@
  * the stored object. uploadBitmap builds a cache key for the bitmap and returns a cached OssFile
  * when there is one. Otherwise it reuses or creates an OSSClient and passes the PNG bytes to
  * putBitmap. The client is built from STS credentials that requestStsToken reads from MMKV or
- * fetches over Retrofit, then saves. stsJson and ossClient are shared across calls and are cleared
- * together once the credentials report expiry.
+ * fetches over Retrofit, then saves. The client and the credentials it was built from are kept as
+ * one ClientSession, which uploadBitmap calls share and which is replaced as a whole once those
+ * credentials report expiry.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -35,10 +38,18 @@
     private val retrofitFactory: (base: String) -> Retrofit
 ) {
     /**
-     * These are the credentials behind ossClient, kept so uploadBitmap can check their expiry.
+     * Holds a client together with the credentials it signs with, so that expiry is always judged
+     * by that client's own credentials.
      */
-    private var stsJson: JSONObject? = null
-    private var ossClient: OSSClient? = null
+    private class ClientSession(val client: OSSClient, private val stsJson: JSONObject) {
+        fun isExpired(): Boolean = StsCredentials(stsJson).isExpired()
+    }
+
+    /**
+     * Shared by uploadBitmap calls; read and replaced only while clientLock is held.
+     */
+    private var clientSession: ClientSession? = null
+    private val clientLock = Mutex()
     /**
      * Keyed by buildCacheKey output; entries are added only when upload is true and are never
      * removed here.
@@ -105,9 +116,27 @@
         MMKV.defaultMMKV().putString(key, data.toString())
     }
 
+    /**
+     * Returns a new client for the file's endpoint. The client that uploadBitmap calls share is
+     * neither used nor replaced.
+     */
     suspend fun fetchOssClient(file: OssFile): OSSClient {
+        return openSession(file).client
+    }
+
+    /**
+     * Returns the shared client, opening a new session first if there is none or if its
+     * credentials have expired. Overlapping calls wait here, so only one of them opens it.
+     */
+    private suspend fun sharedClient(file: OssFile): OSSClient = clientLock.withLock {
+        // If opening fails, the expired session stays in place and the next call tries again.
+        val session = clientSession?.takeUnless { it.isExpired() }
+            ?: openSession(file).also { clientSession = it }
+        session.client
+    }
+
+    private suspend fun openSession(file: OssFile): ClientSession {
         val stsJson = requestStsToken(stsKey, retrofitFactory)
-        this@OssUploader.stsJson = stsJson
 
         val provider = OSSStsTokenCredentialProvider(
             StsCredentials(stsJson).getAccessKeyId(),
@@ -116,7 +145,8 @@
         )
 
         // The endpoint comes from the given file, so the client is bound to that file's region.
-        return OSSClient(context, file.endpoint, provider, ServerSetting.ossConfiguration())
+        val client = OSSClient(context, file.endpoint, provider, ServerSetting.ossConfiguration())
+        return ClientSession(client, stsJson)
     }
 
     private suspend fun putBitmap(bitmap: Bitmap, client: OSSClient, file: OssFile): OssFile = suspendCancellableCoroutine { cont ->
@@ -143,14 +173,9 @@
             return@withContext file
         }
 
-        // STS token过期时清除client缓存
         val file2 = buildOssFile(chinaRegion, cacheKey)
-        // Expiry can only be checked here for credentials kept from an earlier call.
-        stsJson?.takeIf { StsCredentials(it).isExpired() }?.run {
-            stsJson = null
-            ossClient = null
-        }
-        val client = ossClient ?: fetchOssClient(file2).also { ossClient = it }
+        // STS token过期时，sharedClient会重新创建client
+        val client = sharedClient(file2)
         val result = putBitmap(bitmap, client, file2)
         // result is the same file2 instance that the callback resumed with, now carrying its URL.
         result.width = bitmap.width
